Every call to toggleSwitch slides the thumb over 200 ms. When a screen first shows a saved state, such as the push setting, the switch visibly slides into place as the page opens. Callers need a way to set the state so the thumb appears at its end position immediately, while taps keep animating.

Today toggleSwitch always does the same thing. It sets opened, cancels any running animator, and starts a new 200 ms ValueAnimator from the current fraction to 1 or 0. The push settings page calls toggleSwitch with the stored preference right when it sets up the view. Because fraction starts at 0, a stored "on" makes the thumb and the track colour travel from off to on while the page is appearing. That is the wrong picture: nothing changed, the page is only showing existing state. There is no way to move the thumb without an animation.

I want to keep toggleSwitch(boolean) exactly as it is, because the listeners and the pay settings screen call it in response to user actions, where the slide is wanted. I will add a two-argument toggleSwitch(boolean open, boolean animate), and the one-argument form will delegate with animate set to true. I considered making this automatic, for example skipping the animation while the view has no size yet. That guesses the caller's intent from layout state. An explicit flag is clearer and works the same before and after layout.

For the instant path, opened still changes first, so isOpened reports the new state exactly as before. The running animator must still be cancelled. Otherwise its later update callbacks would overwrite the fraction I just set. So the cancel stays ahead of the branch, and I will reword its comment to say it protects both paths. After cancelling, the instant path sets fraction to 1 or 0, calls invalidate, and returns. No new animator is created.

Some examples. From fraction 0, toggleSwitch(true) still animates 0 to 1 over 200 ms, and toggleSwitch(true, false) leaves fraction at 1 straight away. If an animation toward 1 is at 0.4, toggleSwitch(false, false) cancels it and sets fraction to 0 with nothing left running. A test should confirm that isOpened matches in both modes, and that an instant call made mid-animation is not overridden. The header comment describes toggleSwitch as only animating, so it needs to mention the instant option.

@@ -1,5 +1,6 @@
 /*
- * Draws a toggle whose look follows fraction, which toggleSwitch animates toward 0 or 1, while
+ * Draws a toggle whose look follows fraction, which toggleSwitch animates toward 0 or 1 (or sets
+ * there at once when animation is turned off), while
  * opened holds the logical state. A tap only asks the listener, so the listener has to call
  * toggleSwitch for the switch to move. Without a listener, the tap toggles directly. isOpened
  * reports the requested state at once, even while the thumb is still moving.
@@ -56,12 +57,22 @@
 
     /** 切换到指定状态，滑块动画移动过去 */
     public void toggleSwitch(boolean open) {
+        toggleSwitch(open, true);
+    }
+
+    /** 切换到指定状态；animate 为 false 时滑块直接跳到终点，适合显示已保存的状态 */
+    public void toggleSwitch(boolean open, boolean animate) {
         // The state changes at once; only the visuals animate.
         opened = open;
-        // Cancelling first stops two animators writing fraction at the same time; the new one
-        // starts from wherever the thumb stopped, and always runs 200 ms however far it has to go.
+        // Cancelling first stops a running animator from writing fraction after this call; a new
+        // one starts from wherever the thumb stopped, and always runs 200 ms however far it has to go.
         if (animator != null) {
             animator.cancel();
+        }
+        if (!animate) {
+            fraction = open ? 1f : 0f;
+            invalidate();
+            return;
         }
         animator = ValueAnimator.ofFloat(fraction, open ? 1f : 0f).setDuration(200);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
